When the identifier of a device log record cannot be built because one of its parts is not a valid number, the record loses more than its identifier. Its timestamp stays null even if the time passed in is fine, and its message ID is null although the record number was supplied. Such a record should keep its time and report the supplied record number as its message ID. The device may stay unknown. Failures must still go to the fault log without being thrown, and a record with both a bad identifier and a bad time should have both problems logged.

The constructor of CSLogRecord does two jobs inside one try block. It first builds a CSVSCLogRecordID from wwnn, topologyKey and recNum, and then passes timeStamp to validateDate and goes on to the time text. The two jobs share no data: the time does not depend on the identifier, nor the identifier on the time. They do share a fate, because a NumberFormatException from the first statement jumps straight to the catch at the end. The present comment even says that it skips the whole timestamp step.

The order protects one direction only. If the time cannot be parsed, _componentID is already assigned and the record keeps its identifier. If the identifier cannot be built, validateDate is never called, so _timeStamp keeps the null it was declared with. A log entry without a time is hard to place among its neighbours, and here the time is lost for a reason that has nothing to do with it.

The same failure also reaches getMessageID(). That method takes the record number from the identifier and does so only when the identifier is not null. Its comment says the message ID is the record number passed to the constructor, yet the constructor stores that number nowhere except inside the identifier. When the identifier is missing, the number is gone and the caller gets null, although the value was a plain string argument all along.

I want to give each job its own try block. Swapping the two statements would be shorter, but it only turns the problem round: a ParseException from the time would then prevent the identifier from being built, which is worse than today. Two blocks make the jobs independent in both directions, and they leave the existing order of work alone, with the identifier first and the time second.

For the message ID I keep recNum in a field of its own, set next to the message text and user ID before anything can fail. getMessageID() still prefers the number held by the identifier and turns to the field only when there is no identifier. Returning the field in every case would be simpler, but the identifier class may normalise the number, and I have no reason to risk a different answer for records that work today. A fallback confined to the failing case changes only a result that is null now.

Take a record number of "12x" with a well-formed time, and suppose the identifier class rejects that number with a NumberFormatException. Under the present lines the exception is logged, _componentID is unset, validateDate never runs, the timestamp is null and getMessageID() returns null. Under the new lines the same exception is logged with the same message key, the time is then converted as for any other record, and getMessageID() returns "12x". With a record number of "12" that the identifier accepts, both versions take the same path through the identifier and the time.

The second block still needs a catch for NumberFormatException. Today that catch covers validateDate as well as the identifier, and I cannot rule out that the date parsing raises one, so dropping it could let an exception escape from a constructor that currently absorbs it. It keeps its present message key, and the ParseException handler keeps its own key and arguments. One consequence is visible in the log: a record with a bad identifier and a bad time now produces two fault entries where it produced one. That is correct, since these are two separate problems and the second was hidden before.

I leave the device alone. It comes from the record ID, and rebuilding it from the raw arguments would mean handing the wwnn and topology key to a device identifier when one of them may be the very part that was rejected. That could probably fail again, this time in a getter, or name a device that does not exist. An unknown device is the honest answer there.

The constructor's signature does not change, so CSVSCSASRASService, which creates these records from its entries, needs no adjustment. Code that treats a null message ID as the mark of a broken record would notice the difference; I still have to check whether any does, though it seems unlikely. Several comments become false or incomplete with this change, namely the class summary, the remark about what is stored before the try block, and those at the identifier, the catch and the message ID. They have to follow, and the constructor deserves a short description of what survives a failure.

A test should pin down four cases. A rejected identifier with a good time must give a non-null timestamp, the supplied record number as message ID and a null device. A good identifier with an unparseable time must keep its message ID and have a null timestamp. Both bad must still construct the record and log two faults. Both good must give what they give today. The first case needs an input that CSVSCLogRecordID really rejects, which has to be confirmed against that class.

@@ -1,9 +1,12 @@
 /*
  * Wraps one device log record. The constructor stores the message text and user ID, builds a
  * record ID from the wwnn, topology key and record number, and turns the timestamp into a UTC
- * string. Parse failures go to the fault logger instead of being thrown, so construction always
- * completes, possibly with a null timestamp. The getters only read this stored state: the device
- * and message ID come from the record ID, and each call is wrapped in trace entry and exit calls.
+ * string. The record ID and the timestamp are handled separately, so a failure in one does not
+ * cost the other. Parse failures go to the fault logger instead of being thrown, so construction
+ * always completes, possibly with a null timestamp or without a record ID. The getters only read
+ * this stored state: the device comes from the record ID, and the message ID from the record ID
+ * or, failing that, from the record number as passed in. Each call is wrapped in trace entry and
+ * exit calls.
  */
 package com.ibm.sysmgmt.scm.pcl.vsc.component.cs;
 
@@ -30,6 +33,9 @@
 
     // The user ID of the user who generated this log record
     private String _userID = null;
+
+    // The record number as passed in, kept for records that end up without a record ID
+    private String _recNum = null;
     
     /**
      * Loggers are looked up from the service factory once per instance, when the object is
@@ -44,22 +50,42 @@
      */
     private String _className = this.getClass().getName();
     
+    /**
+     * Builds the record ID and the timestamp independently of each other. A value that cannot be
+     * parsed is logged and leaves only its own part of the record unset.
+     *
+     * @param recData the message text
+     * @param recNum the record number, part of the record ID; it is also the message ID when no
+     *        record ID can be built
+     * @param timeStamp the time of the record; null or empty gives a null timestamp
+     * @param wwnn the wwnn, part of the record ID
+     * @param topologyKey the topology key, part of the record ID
+     * @param userID the user who generated the record
+     */
     public CSLogRecord(String recData, String recNum, String timeStamp, String wwnn,
     		String topologyKey, String userID) {
     	
     	String methodName = "CSVSCLogRecord()";
     	this._traceLogger.trace_entry(_className, methodName);
 
-    	// Stored before the try block, so the message and user ID survive either of the caught
-    	// exceptions.
+    	// Stored before the try blocks, so the message, user ID and record number survive any of
+    	// the caught exceptions.
+    	this._recNum = recNum;
     	this._recData = recData;
     	this._userID = userID;
     	
         try {
 
-        	// The record ID is built first, so a timestamp that later fails to parse still leaves
-        	// the record with its ID. A NumberFormatException here skips the whole timestamp step.
+        	// The record ID has a try block of its own, so a part that is not a valid number leaves
+        	// only the record ID unset; the timestamp below is still converted.
         	this._componentID = new CSVSCLogRecordID(wwnn, topologyKey, recNum);
+
+        } catch (NumberFormatException nfe) {
+        	// Not rethrown; getMessageID() falls back on the stored record number.
+        	this._faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_GET_DEVICE_RECORDS", new Object[0]);
+        }
+
+        try {
         	
         	// Validate the timestamp in UTC
             Date date = validateDate(timeStamp);
@@ -76,8 +102,8 @@
             }
             
         } catch (NumberFormatException nfe) {
-        	// Neither exception is rethrown; the constructor finishes and any field not yet set
-        	// keeps its previous value.
+        	// Neither exception is rethrown; the constructor finishes with a null timestamp, and a
+        	// record ID built above is kept.
         	this._faultLogger.message_exception(_className, methodName, nfe, "ERROR_FAIL_GET_DEVICE_RECORDS", new Object[0]);
         } catch (java.text.ParseException parseEx) {
         	this._faultLogger.message_exception(_className, methodName, parseEx, "ERROR_FAIL_TO_QUERY_PROPERTY",
@@ -134,8 +160,12 @@
         CSVSCLogRecordID cscomponentID = (CSVSCLogRecordID) this._componentID;
         
         if (cscomponentID != null) {
-            // The message ID is the record number that was passed to the constructor.
+            // The message ID is the record number held by the record ID.
             retVal = cscomponentID.getRecNum();
+        } else {
+            // No record ID could be built; the record number is still known as it was passed to
+            // the constructor.
+            retVal = this._recNum;
         }
         this._traceLogger.trace_exit(_className, methodName);
         return retVal;
